The employee spinner can only be driven by raw positions. Those positions depend on whether the "all employees" row is present, and on the reordering that moves leave-without-pay staff to the end. After the list is rebuilt, a remembered position can point at a different person. Callers need a way to ask which row shows a given employee, so a selection can be restored reliably.

Today the adapter maps positions onto employees in one direction only. getItem and getItemId take a position, subtract one outside faked mode, and index into mItems. Nothing goes the other way. A caller that knows which employee it wants has to work out the position itself. The only caller I know of stores selectedEmployeePosition and passes it straight to getItem after setItems. That is fragile. setItems drops resigned employees and moves leave-without-pay employees behind the active ones, and the isFaked flag decides whether there is an extra row 0. When the department or the mode changes, the same number can name someone else.

Take three employees given in the order A (active, id "a"), B (leave without pay, id "b") and C (active, id "c"). setItems stores them as A, C, B. Outside faked mode the rows are "all employees", A, C, B, so position 2 is C. In faked mode the rows are A, C, B, so position 2 is B. A remembered 2 therefore shows two different people depending on the mode. With a reverse lookup, asking for B gives 3 outside faked mode and 2 in faked mode, which is the row that really shows B in each case.

I want the lookup in the adapter because only the adapter knows the offset rule and the final order. Rebuilding that logic in the fragment would copy the filtering and the sort. I match on getEmployeeId with equals rather than on object identity, since departments are probably rebuilt with fresh Employee objects. getEmployeeId is also what getItemId already treats as the identity. Like getItemId, I assume the id is never null. Taking the Employee itself instead of its id means I don't have to commit to the id's type here.

Edge cases. A null employee stands for the "all employees" row. getItem returns null for position 0 outside faked mode, so the lookup returns 0 there. In faked mode there is no such row, so it returns -1. Before the first setItems, mItems is null: the lookup returns 0 for null outside faked mode and -1 for anything else, which agrees with getCount reporting 1 or 0. A resigned employee never reaches mItems and also gives -1, which is how the caller can tell that it must fall back to another selection. I also extend the header comment so it describes the new lookup. No existing behaviour changes: getCount, getItem, getItemId, getView and setItems stay as they are, and the caller's code keeps compiling and working.

A test should set up the three-employee example and check the positions in both modes. It should also check that null gives 0 outside faked mode and -1 in faked mode, and that a resigned or unknown employee gives -1. For each found position, getItem(getPositionOf(e)) should have the same getEmployeeId as e.

@@ -3,7 +3,9 @@
  * their given order, and appends leave-without-pay employees sorted by employee number. Unless
  * isFaked is true, position 0 is an extra "all employees" row: its getItem is null and its id is
  * 0, and real employees sit one position later. Before any setItems call, getCount reports 1 in
- * that mode and 0 in faked mode.
+ * that mode and 0 in faked mode. getPositionOf maps an employee back to its row by employee id,
+ * so a selection can be restored after setItems; null maps to the "all employees" row, and -1
+ * means no row shows that employee.
  */
 package com.syvaro.skytube.ta.adapter;
 
@@ -91,6 +93,30 @@
         return view_root;
     }
 
+    /**
+     * Finds the row that shows the given employee, matching on getEmployeeId rather than on object
+     * identity so that a selection survives a fresh setItems call with newly built employees.
+     *
+     * @param employee the employee to look up, or null for the "all employees" row
+     * @return the spinner position, or -1 when no row matches (including null in faked mode and
+     * resigned employees, which setItems drops)
+     */
+    public int getPositionOf(TADepartment.Employee employee) {
+        if (employee == null) {
+            return mIsFaked ? -1 : 0;
+        }
+        if (mItems == null) {
+            return -1;
+        }
+        int offset = mIsFaked ? 0 : 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getEmployeeId().equals(employee.getEmployeeId())) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<TADepartment.Employee> items, boolean isFaked) {
         List<TADepartment.Employee> normal = new ArrayList<>();
         List<TADepartment.Employee> privateAffair = new ArrayList<>();
